The mask crop currently cuts exactly the mask rectangle out of the visible photo. Any hair, chin or ears that lie just outside the mask are lost from the saved face image. Please add an optional margin around the mask crop, given as a share of the mask's size. The margin must never reach past the photo's edges. With no margin set, the crop stays exactly as it is today.

Today `cropBitmap` reads `maskView.getMaskRect()`. When left and top are both strictly positive, it hands that rectangle unchanged to `Bitmap.createBitmap` on `visibleRectBmp`. Otherwise it returns `originBitmap`. The crop is therefore exactly as tight as the drawn mask. A face placed slightly off-centre, or with hair or a chin outside the overlay, is saved without those parts, and that image then goes to the scan screen. Nothing lets a caller ask for a little breathing room around the mask.

I want the margin as an opt-in ratio on the strategy, settable through a public setter, with a default of zero. The factory builds this class from only a type, so a zero default keeps every existing construction path behaving exactly as now. A ratio scales with the mask, whereas a pixel margin would mean something different on every screen density. I compute the grown rectangle in a small private helper so the `createBitmap` call stays one line. Growing the mask itself is not an option, because the mask view is what the user sees.

The key edge case is the photo border. The margin may extend the crop only as far as the bitmap allows. Left and top are floored at 0. Right and bottom are capped at the bitmap width and height, but never below the mask's own right and bottom. Because of that last rule, a zero margin returns the mask rectangle unchanged, even when the mask already overhangs the bitmap. In that case `createBitmap` still throws as it does today, so I am not quietly altering existing behaviour. The left/top guard also stays unchanged: a mask starting at 0 or below still falls back to `originBitmap`, so the floor at 0 only ever applies to margin pixels. Negative ratios are treated as zero in the setter.

Consider a mask rect of (100, 200, 700, 1000) on a 1080x1920 visible bitmap. Today the result is a 600x800 bitmap from (100, 200). With ratio 0.1, dx is 60 and dy is 80, giving (40, 120, 760, 1080), which is a 720x960 crop. With ratio 0.25, dx is 150 and dy is 200. The left and top would fall to -50 and 0, so the left is clamped to 0. The result is (0, 0, 850, 1200), an 850x1200 crop with no exception. With ratio 0, it is still 600x800 from (100, 200). I update the existing comment in `cropBitmap` so its worked example states that it holds without a margin.

A test should pin down three things: the zero-margin result equals the plain mask crop, a margin that overreaches any edge is clamped to the bitmap bounds, and the `originBitmap` fallback for a null mask view or a non-positive left/top is untouched by the margin.

@@ -28,10 +28,17 @@
     private FaceMaskView maskView;
     private String sourceCode = "";
     private String defaultCode = String.valueOf(3);
+    // Extra space kept around the mask on each side, as a share of the mask's width and height.
+    private float cropMarginRatio = 0f;
 
     protected MaskCropStrategy(int photoFrom) {
         super(photoFrom);
         sourceCode = String.valueOf(photoFrom);
+    }
+
+    public void setCropMarginRatio(float ratio) {
+        // Negative ratios would shrink the crop inside the mask, so they count as no margin.
+        cropMarginRatio = ratio < 0 ? 0f : ratio;
     }
 
     @Override
@@ -45,13 +52,25 @@
         // A rectangle starting at left or top 0 or below falls back to the whole photo, even when
         // its other edges are usable.
         if (maskRect.left > 0 && maskRect.top > 0) {
-            // For example, rect (100, 200, 700, 1000) yields a 600x800 bitmap from (100, 200). The
-            // rectangle must fit inside visibleRectBmp, since createBitmap throws
-            // IllegalArgumentException otherwise.
-            return Bitmap.createBitmap(visibleRectBmp, maskRect.left, maskRect.top, maskRect.width(), maskRect.height());
+            // For example, without a margin rect (100, 200, 700, 1000) yields a 600x800 bitmap
+            // from (100, 200). The mask rectangle must fit inside visibleRectBmp, since
+            // createBitmap throws IllegalArgumentException otherwise.
+            Rect cropRect = expandCropRect(maskRect, visibleRectBmp);
+            return Bitmap.createBitmap(visibleRectBmp, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
         } else {
             return originBitmap;
         }
+    }
+
+    private Rect expandCropRect(Rect maskRect, Bitmap visibleRectBmp) {
+        int dx = Math.round(maskRect.width() * cropMarginRatio);
+        int dy = Math.round(maskRect.height() * cropMarginRatio);
+        // The margin grows only as far as the bitmap allows; the mask's own edges are never cut.
+        int left = Math.max(maskRect.left - dx, 0);
+        int top = Math.max(maskRect.top - dy, 0);
+        int right = Math.min(maskRect.right + dx, Math.max(maskRect.right, visibleRectBmp.getWidth()));
+        int bottom = Math.min(maskRect.bottom + dy, Math.max(maskRect.bottom, visibleRectBmp.getHeight()));
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
